On the settings screen, choosing a new avatar while the previous one is still uploading leaves both uploads running. The earlier photo keeps using the connection although nobody wants it any more, which slows the one the user is waiting for. When it finishes it is also reported to the screen, which then goes on to save it as the avatar, costing another request.

Only the most recently chosen photo should keep uploading. An abandoned upload should stop and report neither success nor failure. A single upload, and an avatar save already sent, should behave as they do today.

Uploading the avatar is the one heavy operation here, because it sends a whole file. Today uploadFile builds the request, binds it to the lifecycle, subscribes a fresh CommonSubscriber and hands the result to addDisposable. Nothing in the method remembers that subscriber, so a second call has no way to reach the first. The lifecycle binding ends work when the screen moves on, but it does nothing about the same method being called again while the screen stays where it is.

The waste goes beyond bandwidth. Each upload that succeeds calls view.returnUploadFilesSuccess, and the view answers by passing the uploaded file's URL to editHead. So an unwanted upload also buys an unwanted save request, and the avatar can briefly become the photo the user has already replaced. If the earlier upload is the slower one, its save can even go out last and win.

Take uploadFile called with a.jpg and then, before that finishes, with b.jpg. Under the present lines both files travel at once, returnUploadFilesSuccess fires twice if both succeed, and editHead follows for each. If a.jpg fails instead, returnFaild reports an error about a photo that no longer matters. Under the new lines the second call disposes the a.jpg subscriber first, so only b.jpg goes on to report, with one success or one failure and at most one save. With a single call for a.jpg the field is null, nothing is disposed, and the callbacks are the ones that run now.

I keep the current upload's subscriber in a field and dispose it at the start of the next uploadFile. The field can have the type CommonSubscriber<UploadFileEntity>, since addDisposable already accepts what subscribeWith returns, so the subscriber is disposable and no new import is needed. I create the subscriber before the chain and pass it to subscribeWith, so the field is set before any callback can run. The registration through addDisposable and the lifecycle binding stay, so leaving the screen still cleans up as before.

Ignoring the second call while one is running would also save traffic, but it would keep the wrong photo. Comparing the files and skipping only a repeat of the same path is tempting too, yet a cropping step may well write every result to one fixed path, so equal paths do not prove equal pictures. Letting the old upload finish and merely dropping its result would fix the extra save but not the contention, which is the expensive part. Replacing the older upload is simple and always ends with the latest choice.

I deliberately leave editHead running when a new upload starts. Once that request is sent, the server may already have applied the new avatar, and cancelling it would only hide the answer. If the newer upload then failed, the screen would show the old picture while the account had a different one. An upload has no such effect on the profile by itself, so abandoning it is safe. A short comment in editHead records this, because the asymmetry would otherwise look like an oversight.

Disposing a subscriber that has already finished does nothing, so I do not clear the field in the callbacks. It then holds one small finished object until the next upload or until the presenter goes away. Two things still have to be checked elsewhere. If UserSetActivity shows its own progress indicator per upload, it must not count on one callback for every call. Cancelling a request in mid-write can also raise a late I/O error with no subscriber left to receive it; lifecycle disposal probably already exposes the app to that, so any global handler should cover it.

A test should use an upload source it can complete by hand. It should start two uploads, assert that the first source has been cancelled, then complete the second and expect exactly one returnUploadFilesSuccess carrying the second result. A companion case should finish one upload before starting another and expect both successes. A third should start an upload while editHead is pending and check that returnvEditHeadSuccess still arrives.

@@ -2,7 +2,8 @@
  * Runs the settings screen's network calls through ApiServiceSingleton, each registered with
  * addDisposable and bound to the lifecycle provider. uploadFile and editHead form the avatar
  * chain: the view passes the uploaded file's URL from one to the other. getUserInfo refreshes the
- * profile after an external binding.
+ * profile after an external binding. Only one avatar upload runs at a time: a newer uploadFile call
+ * abandons the one before it, which then reports nothing to the view.
  */
 package com.bratetia.taojin.ui.modify;
 
@@ -21,10 +22,16 @@
 
 public class UserSetPresenter extends UserSetContract.Presenter {
 
+    // The latest avatar upload, running or finished. Disposing a finished one does nothing, so it
+    // is not cleared when the upload ends.
+    private CommonSubscriber<UploadFileEntity> uploadSubscriber;
+
     @Override
     public void editHead(String headImgUrl) {
         Map<String, Object> params = new HashMap<>();
         params.put("head_image", headImgUrl);
+        // A later upload does not cancel this request: the server may already have applied it, and
+        // the view has to hear about that.
         addDisposable(ApiServiceSingleton.getInstance().editHead(RequestBodyUtil.createJsonBody(params))
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribeWith(new CommonSubscriber<BaseCodeBeen>(view, false) {
@@ -67,23 +74,29 @@
 
     @Override
     public void uploadFile(File file) {
+        // The newest photo replaces the one still uploading, which would otherwise compete for the
+        // connection and then be saved as the avatar by the view.
+        if (uploadSubscriber != null) {
+            uploadSubscriber.dispose();
+        }
+        uploadSubscriber = new CommonSubscriber<UploadFileEntity>(view, false) {
+            @Override
+            public void onNext(UploadFileEntity data) {
+                super.onNext(data);
+                view.returnUploadFilesSuccess(data);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                ApiException apiException = CommonSubscriber.convertException(t);
+                // Upload failures use returnFaild, not returnEditHeadFaild, so the view
+                // shows the server message here.
+                view.returnFaild(apiException);
+            }
+        };
         addDisposable(ApiServiceSingleton.getInstance().uploadFile(RequestBodyUtil.createFileBody(file))
                 .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribeWith(new CommonSubscriber<UploadFileEntity>(view, false) {
-                    @Override
-                    public void onNext(UploadFileEntity data) {
-                        super.onNext(data);
-                        view.returnUploadFilesSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        ApiException apiException = CommonSubscriber.convertException(t);
-                        // Upload failures use returnFaild, not returnEditHeadFaild, so the view
-                        // shows the server message here.
-                        view.returnFaild(apiException);
-                    }
-                }));
+                .subscribeWith(uploadSubscriber));
     }
 }
